The category page's menu highlight and titles can drift away from the content list. Tapping a menu row and then scrolling back to the row last reached by scrolling leaves the tapped row highlighted and titled. A reload also keeps the old highlight and scroll position. Both should stay in step.

The scroll listener on `lvHome` only moves the highlight when `firstVisibleItem` differs from `currentPosition`. The menu click handler highlights the tapped row, sets both titles and jumps `lvHome`, but it never touches `currentPosition`. The field comment even states that menu clicks never update it.

That makes the index stale after every tap. Say scrolling has left `currentPosition` at 3 and the user taps menu row 5. The content jumps to row 5, and any onScroll during the idle jump is skipped by the `scrollState == 0` guard. If the user then drags back to row 3, the check `currentPosition != firstVisibleItem` is 3 != 3, which is false. So the menu stays on row 5 and both titles keep row 5's name while row 3 is on top. Once the handler stores `position` into `currentPosition`, the same drag compares 5 against 3, and the highlight and titles follow to row 3.

I prefer recording the tap in `currentPosition` over dropping the comparison in onScroll. Without the comparison, every touch-driven onScroll frame would re-invalidate the menu, even when the top row has not changed.

`showCategories` has the same kind of gap. It refills the list and sets `tvTitile` to the first category. But it leaves `currentPosition`, the menu's selected position and the content scroll position at whatever the previous data had. After a reload, the title can name category 0 while the menu highlights row 4 and the content still sits at row 4. If the new list is shorter, that stale row may not even exist. So after the adapters are refilled, I reset `currentPosition` to 0, select row 0 in `menuAdapter`, invalidate it and call `lvHome.setSelection(0)`. That jump happens while the list is idle, so the scroll guard ignores it.

On first load the menu probably already defaults to row 0, so nothing visible changes there. The top bar title is left as it is. The field comment has to be rewritten because its claim about clicks becomes false. A test should pin down three things: scroll to a row, tap a different menu row, scroll back, and expect the highlight and `tvTitile` to follow. It should also check that the existing tap on row 1 still shows 自营超市, and that a second `showCategories` call leaves row 0 selected.

@@ -44,8 +44,8 @@
      */
     public final List<CategoryVo> categories = new ArrayList<>();
     /**
-     * Index of the category last synced from scrolling. It starts at 0, matching the first row
-     * shown after loading, and menu clicks never update it.
+     * Index of the category the menu highlight and titles currently show. It is reset to 0 with
+     * the first row whenever categories are loaded, and menu clicks and scrolling both update it.
      */
     public int currentPosition;
     @BindView(R.id.tv_titile)
@@ -69,6 +69,9 @@
     @Override
     public void initListeners() {
         lvMenu.setOnItemClickListener((adapterView, view, position, l) -> {
+            // Record the tapped row so a later scroll back to the previously synced row is
+            // still seen as a change and moves the highlight away from the tapped row.
+            currentPosition = position;
             menuAdapter.setSelectedPosition(position);
             menuAdapter.notifyDataSetInvalidated();
             tvTitile.setText(categories.get(position).getName());
@@ -125,6 +128,12 @@
             homeAdapter.clearData();
             menuAdapter.addData(categories);
             homeAdapter.addData(categories);
+            // A reload starts over on the first category, so the highlight, the content list and
+            // the synced index must not keep pointing at a row from the previous data.
+            currentPosition = 0;
+            menuAdapter.setSelectedPosition(0);
+            menuAdapter.notifyDataSetInvalidated();
+            lvHome.setSelection(0);
         }
     }
 }
